The sound worker can only ever be asked to play a track. There is no way to silence the music without picking another track, and no way to end the worker: it sits in wait forever, holding the last player open. Playback also breaks after a request for a track index of 6 or above. The old player is closed but the current track is left unchanged, so asking for that previous track again fails instead of playing it. The worker should accept a stop request that keeps the track resumable and a shutdown request that releases the player and ends the thread. It should also recover properly after such a request.

Today the worker has a single kind of request. requestTrack stores the index in requestedTrack, sets the boolean requested and notifies. run waits until requested is true, clears it, reads the track and then either builds a new MIDI player or calls start on the existing one. The loop is guarded by manager.workerThread != null, but nothing ever wakes the thread to re-check that condition. Even if someone cleared the field, the worker would stay blocked in wait with the player still open. Stopping playback is not expressible at all. The only way to change what is heard is to ask for another track.

There is also a concrete fault in the switching logic. When the requested track differs from the current one, the old player is closed and the player is set to null. A new one is created only if track < 6, and currentTrack is updated only when a new player exists. Take track 2 playing, then a request for 7. Player 2 is closed, the player becomes null, and currentTrack stays 2. A later request for 2 finds getCurrentTrack equal to 2 and takes the resume branch. That branch calls start on a null player, and the resulting NullPointerException is only printed, so track 2 never plays again until a different track is chosen first.

I want the worker to understand three things: play, stop and shut down. The boolean requested can't carry that, so I replace it with a pendingCommand integer and private constants for none, play, stop and shutdown. The existing coalescing rule stays: only the latest request matters, as the comment in requestTrack already promises. A shutdown is the exception. Once posted, it sticks, so a stray requestTrack racing with teardown cannot cancel it. A small synchronized post method does the write and the notify, and requestTrack, requestStop and shutdown all go through it. requestTrack keeps setting requestedTrack before posting, and it keeps its index and null-data checks and its try/catch, so callers like SoundManager's soundThread.requestTrack(index) behave as before.

I considered letting shutdown simply set manager.workerThread to null from the calling thread and notify. That leaves the close of the player racing with a play request still being handled on the worker. Doing the teardown on the worker itself keeps all player handling on one thread, as it is now. So in run the shutdown branch clears manager.workerThread first, which guarantees the loop ends after this pass even if closing throws. It then closes and nulls the player and resets currentTrack to -1, the same "no track" value the constructor uses for requestedTrack. Because the shutdown command is never cleared, any wake after that still reads shutdown.

Stop calls stop on the player when there is one and leaves currentTrack alone. A following request for the same track then hits the existing resume path and start continues from where it stopped. That matches the "same track resumes" behaviour the code already has. Stop throws a checked MediaException on failure, which the surrounding catch of Exception already handles by printing, like every other failure in this loop.

For the null-player fault I widen the rebuild condition to a differing track or a missing player. In the example above, the request for 2 after 7 now finds the player null, builds a new MIDI player from trackData[2], starts it and sets currentTrack to 2. A plain repeat of a playing track, say 3 then 3, still just calls start, exactly as before. The close call inside the rebuild branch is already guarded by a null check, so reaching it with no player is harmless.

Ordering across commands follows the "latest wins" rule. requestTrack(3) followed by requestStop before the worker wakes results only in a stop. requestStop then requestTrack(3) results in playing 3. After shutdown, requestTrack still stores the index, but post refuses to overwrite the command, so nothing is played. The top-of-file comment and the resume comment in run describe only the play path. I rewrite both so they mention stop, shutdown and the missing-player case.

SoundManager probably needs to call requestStop and shutdown to make use of this. That has to be wired there separately, since nothing in this class depends on who calls them. If SoundManager ever builds a fresh SoundThread after a shutdown, the reset currentTrack and the missing-player check together mean the first request builds a player rather than calling start on null.

A test should pin down four things. A request for an index of 6 or above followed by the previous track plays that track again. Stop followed by the same track resumes without rebuilding. Shutdown ends run, leaves manager.workerThread null and closes the player. A requestTrack issued after shutdown does not revive playback.

@@ -1,7 +1,8 @@
 /*
- * Plays tracks for a SoundManager on its own thread, which the constructor starts. requestTrack
- * records the index and wakes the thread. run then waits for each request and either starts the
- * current player again or closes it and builds a new MIDI player from that track's bytes.
+ * Plays tracks for a SoundManager on its own thread, which the constructor starts. requestTrack,
+ * requestStop and shutdown post a command and wake the thread. run then waits for each command:
+ * play either starts the current player again or closes it and builds a new MIDI player from that
+ * track's bytes, stop pauses the player, and shutdown closes it and ends the thread.
  */
 package sound;
 
@@ -10,8 +11,13 @@
 import javax.microedition.media.Manager;
 
 final class SoundThread implements Runnable {
+	private static final int COMMAND_NONE = 0;
+	private static final int COMMAND_PLAY = 1;
+	private static final int COMMAND_STOP = 2;
+	private static final int COMMAND_SHUTDOWN = 3;
+
 	protected int requestedTrack;
-	private boolean requested = false;
+	private int pendingCommand = COMMAND_NONE;
 	private final SoundManager manager;
 
 	SoundThread(SoundManager manager) {
@@ -27,10 +33,7 @@
 			// collapse into the last one.
 			requestedTrack = index;
 			try {
-				synchronized (this) {
-					requested = true;
-					notify();
-				}
+				post(COMMAND_PLAY);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -41,16 +44,30 @@
 		while (manager.workerThread != null) {
 			try {
 				int track;
+				int command;
 				synchronized (this) {
 					// A request made before the worker reached wait is still taken.
-					while (!requested) wait();
-					requested = false;
+					while (pendingCommand == COMMAND_NONE) wait();
+					command = pendingCommand;
+					// A shutdown stays pending so that later requests cannot replace it.
+					if (command != COMMAND_SHUTDOWN) pendingCommand = COMMAND_NONE;
 					track = requestedTrack;
 				}
-				if (track >= 0) {
-					// A different track replaces the player, while the same track only calls
-					// start, resuming it.
-					if (SoundManager.getCurrentTrack(manager) != track) {
+				if (command == COMMAND_SHUTDOWN) {
+					// Clearing workerThread ends the loop after this pass.
+					manager.workerThread = null;
+					if (SoundManager.getPlayer(manager) != null) {
+						SoundManager.getPlayer(manager).close();
+						SoundManager.setPlayer(manager, null);
+					}
+					SoundManager.setCurrentTrack(manager, -1);
+				} else if (command == COMMAND_STOP) {
+					// stop keeps the player and currentTrack, so requesting the same track resumes it.
+					if (SoundManager.getPlayer(manager) != null) SoundManager.getPlayer(manager).stop();
+				} else if (track >= 0) {
+					// A different track, or a track whose player is gone, builds a new player, while
+					// the same track with a live player only calls start, resuming it.
+					if (SoundManager.getCurrentTrack(manager) != track || SoundManager.getPlayer(manager) == null) {
 						if (SoundManager.getPlayer(manager) != null) {
 							SoundManager.getPlayer(manager).close();
 						}
@@ -73,4 +90,24 @@
 			}
 		}
 	}
+
+	/*
+	 * Asks the worker to stop the current player without closing it, so a later request for the
+	 * same track resumes it.
+	 */
+	public final void requestStop() {
+		post(COMMAND_STOP);
+	}
+
+	/*
+	 * Asks the worker to close the player and leave its loop. Requests made afterwards are ignored.
+	 */
+	public final void shutdown() {
+		post(COMMAND_SHUTDOWN);
+	}
+
+	private synchronized void post(int command) {
+		if (pendingCommand != COMMAND_SHUTDOWN) pendingCommand = command;
+		notify();
+	}
 }
